The header of the serializer tests says every body has to match its class exactly because the default Json rejects keys it does not know. Nothing checks that claim, so if the decoder ever began dropping unknown keys silently, these tests would still pass. I want cases that fail when an undeclared key is accepted, both at the top level of a body and inside a nested object.

The test class decodes every body with `Json.Default`. Its header says this configuration does not ignore unknown keys, and that is the reason each body has to list only declared properties. The existing cases cover decoded values, the exact round trip for `CurrencyResponse`, fields that fall back to defaults, and `MissingFieldException` for absent required fields. None of them sends a key the class lacks. The strictness the header describes is therefore assumed and never checked. If the `json` field were switched to a configuration that ignores unknown keys, every current assertion would still pass, and the header comment would be silently wrong.

I want a dedicated test that feeds otherwise valid bodies containing one undeclared key and expects decoding to fail. I am choosing a small generic helper that takes the serializer and the body. The two cases I want differ only in those inputs, and a helper keeps each of them to a single call. The helper needs `KSerializer` for its parameter type and `SerializationException` for the catch, so I import both. I catch `SerializationException` rather than a concrete JSON exception class. The JSON decoding exception probably extends it and is not meant to be named by callers. `MissingFieldException` also extends it, and the helper has to exclude that case, because a body that is merely incomplete would otherwise pass for the wrong reason. I also check that the exception message contains the key, so the failure points at the undeclared key and not at some unrelated parse error.

For the top-level case I reuse the currency body from the round-trip test and insert `"unexpectedKey":"x"` after `symbol`. I avoid a plausible name such as "flag". The round trip only shows the fields the encoder writes, and the class could hold an optional property with a default that is never encoded. For the nested case I reuse the comparisons body and add the same key inside `deliveryEstimation`. That object sits three levels deep, which shows the strictness applies to nested serializers too and not only the outer one.

Here are the two inputs and what they give. The currency body with `unexpectedKey` should fail with a message that names 'unexpectedKey', so the new test should pass. Under a lenient configuration the same body would decode to JPY and `fail` would trigger. The comparisons body decodes to GBP when `deliveryEstimation` holds only `duration` and `providerGivesEstimate`. With the extra key it should throw.

Both bodies are otherwise complete, so a missing required field cannot be what makes them fail. The unknown key is hit partway through parsing, well before any missing-field check at the end of an object. The existing tests, the `json` field and the header stay as they are. The header's claim is now enforced rather than only stated.

@@ -17,7 +17,9 @@
 import countries.CountryAndStatesResponse;
 import countries.CountryAndStatesSuggestionResponse;
 import currencies.network.model.CurrencyResponse;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import response.CountryStateResponse;
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void unknownKeysAreRejected() {
+        // Each body is complete except for one undeclared key, at the top level and then inside a
+        // nested object, so only the unknown key can make decoding fail.
+        assertUnknownKeyRejected(CurrencyResponse.Companion.serializer(),
+                "{\"code\":\"JPY\",\"name\":\"Japanese yen\",\"symbol\":\"¥\",\"unexpectedKey\":\"x\",\"countryKeywords\":[\"japan\"],\"supportsDecimals\":false}");
+        assertUnknownKeyRejected(ComparisonsResponse.Companion.serializer(),
+                "{\"sourceCurrency\":\"GBP\",\"targetCurrency\":\"EUR\",\"sendAmount\":1000.0,\"providers\":[{\"id\":7,\"name\":\"Bank\",\"logo\":\"https://img.example/bank.svg\","
+                        + "\"quotes\":[{\"rate\":1.17,\"fee\":2.5,\"deliveryEstimation\":{\"duration\":{\"min\":\"PT1H\",\"max\":null},\"providerGivesEstimate\":true,\"unexpectedKey\":\"x\"}}]}]}");
+    }
+
+    private <T> void assertUnknownKeyRejected(KSerializer<T> serializer, String body) {
+        try {
+            json.decodeFromString(serializer, body);
+            fail("unexpectedKey must not be ignored");
+        } catch (MissingFieldException unexpected) {
+            fail("the body is complete, so no field should be missing");
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage().contains("unexpectedKey"));
+        }
+    }
+
+    @Test
     public void countrySuggestionsDecodeWithTheirStates() {
         String country = "{\"iso2Code\":\"US\",\"iso3Code\":\"USA\",\"name\":\"United States\",\"inName\":\"in the US\",\"toName\":\"to the US\","
                 + "\"fromName\":\"from the US\",\"callingCode\":\"1\",\"profileTypes\":[\"PERSONAL\"]";
